Hiding the fullscreen display fragment while its host stays resumed leaves the host window in the no-limits layout, so the next screen is laid out under the system bars. A hidden fragment also switches the window when the host resumes. The window should be in that layout only while the fragment is resumed and not hidden, and a delayed resume action must not fire after it is paused or hidden.

The window layout is tied only to `onResume` and `onPause`. `onResume` adds `FLAG_LAYOUT_NO_LIMITS` and posts `resumeRunnable` with a delay of 100 ms, while `onPause` clears the flag, resets the decor view's `systemUiVisibility` and calls `showControls`. Hiding a fragment through its fragment manager triggers neither callback. It only reaches `onHiddenChanged`, which reports to `ClickTracker`, calls super and leaves the window alone.

Take a resumed fragment that receives `onHiddenChanged(true)`. At present the flag stays set on the activity's window, so whatever replaces the fragment inherits the no-limits layout until the next pause. With the change, the same call clears the flag, sets `systemUiVisibility` to 0 and runs `showControls`. A later `onHiddenChanged(false)` adds the flag again and posts `resumeRunnable`. The opposite gap is in `onResume`: a hidden fragment is resumed along with its host and sets the flag although nothing of it is on screen, so I make that step depend on `isHidden`.

The delayed post has a related gap. If the fragment pauses 40 ms after resuming, `onPause` does not cancel `resumeRunnable`, so it still fires about 60 ms later, after the window has been restored. That runnable probably puts the screen back into its fullscreen state, which is wrong for a fragment that has just left. Hiding shortly after a resume would run into the same problem, so cancelling the runnable belongs to restoring the window in both cases.

I move the two halves into private functions, so that the lifecycle callbacks and `onHiddenChanged` cannot drift apart. Calling `onPause` and `onResume` from `onHiddenChanged` would be shorter, but it would also send false pause and resume events to `FragmentPauseResumeTracker`. In `onHiddenChanged` I act only when `isResumed` is true, because a fragment hidden or shown in the background must not touch the window, and `onResume` makes the right choice later. I keep the restore in `onPause` unconditional: if one transaction both hides the fragment and lowers its lifecycle state, `onPause` may arrive first with `isHidden` already true, and skipping the restore there would leave the flag set. Entering twice is harmless, since adding the flag again has no effect and the pending runnable is removed before it is posted.

The tracking calls keep their place before super, and a visible fragment still gets the same flag and the same 100 ms delay on resume. The header comment describes the window switching only for resume and pause, so it has to mention hiding as well. Tests should pin down that hiding a resumed fragment clears the flag and showing it restores the flag, that resuming while hidden leaves the window untouched, that a visibility change while paused does nothing to the window, and that `resumeRunnable` does not run when a pause or hide comes within 100 ms of the resume.

@@ -1,7 +1,9 @@
 /*
  * Runs a fullscreen display screen whose window layout is switched by lifecycle callbacks and a
- * shared Handler. On resume the window gets FLAG_LAYOUT_NO_LIMITS and resumeRunnable is posted
- * after 100 ms. On pause that flag and the system UI flags are cleared, and showControls brings
+ * shared Handler. On resume, or when shown again while resumed, the window gets
+ * FLAG_LAYOUT_NO_LIMITS and resumeRunnable is posted after 100 ms; a hidden fragment skips this.
+ * On pause, or when hidden while resumed, resumeRunnable is cancelled, that flag and the system UI
+ * flags are cleared, and showControls brings
  * back the action bar and schedules showRunnable after 300 ms. View references are set in
  * onViewCreated and cleared in onDestroy. Visibility and lifecycle callbacks also report to
  * ClickTracker and FragmentPauseResumeTracker before calling super.
@@ -76,26 +78,44 @@
     override fun onHiddenChanged(hidden: Boolean) {
         ClickTracker.trackHidden(this, hidden)
         super.onHiddenChanged(hidden)
+        // Hiding or showing does not pause or resume the fragment, so the window is switched here.
+        // While the fragment is not resumed, the window is left to onResume.
+        if (!isResumed) return
+        if (hidden) leaveFullscreenLayout() else enterFullscreenLayout()
     }
 
     override fun onPause() {
         ClickTracker.clickTags
         FragmentPauseResumeTracker.trackPause(this)
         super.onPause()
-        // Undoes what onResume set, then calls showControls, so the host does not stay in the
-        // no-limits layout after this fragment pauses.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        activity?.window?.decorView?.systemUiVisibility = 0
-        showControls()
+        leaveFullscreenLayout()
     }
+
     override fun onResume() {
         ClickTracker.clickTags
         FragmentPauseResumeTracker.trackResume(this)
         super.onResume()
+        // A hidden fragment is resumed along with its host but must not change the window.
+        if (!isHidden) enterFullscreenLayout()
+    }
+
+    private fun enterFullscreenLayout() {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // Removing before posting keeps at most one pending run when resume happens repeatedly.
+        // Removing before posting keeps at most one pending run when this happens repeatedly.
         handler.removeCallbacks(this.resumeRunnable)
         handler.postDelayed(this.resumeRunnable, 100)
+    }
+
+    /**
+     * Undoes what enterFullscreenLayout set, then calls showControls, so the host does not stay in
+     * the no-limits layout after this fragment is paused or hidden.
+     */
+    private fun leaveFullscreenLayout() {
+        // A run still pending from a recent resume must not fire once the window is restored.
+        handler.removeCallbacks(this.resumeRunnable)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        activity?.window?.decorView?.systemUiVisibility = 0
+        showControls()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
